Two ProcessFileLock instances for the same path can break each other's lock. Calling unlock on an instance that never got the lock, for example after its wait was interrupted, frees the permit another thread holds. Closing one instance can also make the operating system drop the file lock another instance in the same process holds, so another process gets in. Unlock and close should only ever give up what that instance took itself. Existing calls, including unlock after a false tryLock and locking again after close, must keep working.

The whole point of this class is that whoever holds the lock on a path is alone, both among the threads of the process and among processes. Callers make a fresh instance per use and finish with unlock and then close, so several instances for one path exist at once as a matter of course. What one of them does at the end of its life must therefore not touch what another one holds. In the present lines it can, in two separate ways.

The first is in unlock. It looks only at the shared semaphore: if availablePermits() is 0 it calls release(). That does stop the count from rising above one, which is what the comment there promises, but it does not ask who took the permit. Zero permits means that somebody holds the lock, not that this instance does. The comment's claim that a second unlock cannot let two threads in holds only if nobody has taken the permit since the first one.

An example makes it concrete. Instance A takes the permit and the count goes from 1 to 0. Instance B waits in acquire() and its thread is interrupted, so acquire() throws and B owns nothing. If B's caller cleans up with unlock, which is probably the usual pattern, the check sees 0 and releases, and the count is 1 while A is still working. A third instance C now acquires at once, and A and C are inside together. With ownership recorded per instance, B's mark is false, unlock does nothing, the count stays 0 and C waits until A is done.

The second way is in close. Every instance opens its own RandomAccessFile and channel on the same path. The documentation of FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel they were taken through. POSIX record locks behave like this, and Android runs on such a system. So closing B's channel can silently remove the file lock that A took through A's channel.

This one needs no interruption at all. B calls unlock, which gives back the permit. A has been waiting, wakes, and takes the file lock on its own channel. Then B reaches close and closes its channel. A still has a FileLock object that looks fine, yet the operating system may have dropped the lock, and another process can take it. That is the ordinary unlock-then-close sequence with unlucky timing, so I consider it the more serious half.

For the permit I give each instance a permitHeld mark, set right after acquire() returns and checked in unlock. I clear it before releasing the semaphore, because the next acquirer could be the same instance used from another thread, and clearing afterwards could wipe out its fresh mark. I do not tie ownership to a thread: today one thread may lock an instance and another may unlock it, and nothing here calls for forbidding that. For the same reason a ReentrantLock is a poor replacement.

For the channel, the dependable answer is that a path has only one open channel in the process. The class already keeps a static map from path to semaphore, so I let the map hold a small object with the semaphore, the file, the channel and a count of users. An instance counts itself once when it opens, and close takes it off the count. Only when the count reaches 0 is the file really closed. In the example above the count is 2, B's close makes it 1, the descriptor stays open and A's lock survives.

I considered closing each instance's channel only while the permit is free. That still leaves per-instance descriptors that have to be parked somewhere until a good moment, and close would either block or leave work behind. Counting users of one channel is simpler, and closing never waits for a lock holder.

Sharing the channel means that close can no longer rely on the channel going away to drop this instance's own file lock. Today closing while holding does drop it, and the permit stays taken until unlock. I keep that by releasing the FileLock explicitly in close before the count goes down. The release moves to a small synchronized method that unlock also uses, and it forgets the lock even if release() throws, since a failed release on a closed channel is not worth retrying.

There is a trap in sharing. A FileChannel is interruptible: if a thread is interrupted while blocked in channel.lock(), the channel itself is closed. With private channels only that instance suffers, but with a shared one every later user would meet a closed channel. So openFile has to check isOpen() and reopen when needed, and lock and tryLock must ask it for the channel after they have the permit and not keep an old reference. One side effect is that an instance whose channel was closed this way can be locked again, where today it would keep failing on the dead channel.

The other outcomes stay. If the file cannot be opened, openFile logs the error and hands back null, so tryLock returns false and lock fails with the same NullPointerException as now. In both cases the permit is held, so the mark is true and unlock gives it back. A false tryLock therefore still needs its unlock, as the comment in that method says. An instance that is closed and then locked again simply counts itself as a user once more.

Locking order needs some care. The count, the file and the channel are guarded by the monitor of the shared object, and the blocking channel.lock() call happens outside it, so another instance can be made, unlocked or closed while one waits for a foreign process. close takes the instance monitor first and the shared one second, and nothing takes them the other way round.

Two limits remain. Ownership is per instance, so two threads sharing one instance can still release each other's permit, although callers make their own instance per use. And any code that quietly depends on one instance's unlock freeing a permit that another instance leaked would now wait forever. I do not expect such code, but the callers' pairing of lock and unlock is worth checking. Also, while the shared file is open, a lock file deleted from outside is not recreated until the last user closes.

Tests should pin the ownership rule first: lock A, call unlock and close on an untouched B for the same path, and assert that a third instance still blocks until A unlocks. A second unlock on A while another instance holds the permit should also change nothing. The file half needs a second process trying the lock after B closes and A still holds, because within one process the virtual machine's own bookkeeping could hide the loss. Last, an interrupted wait on the file lock should leave the path usable for the next instance.

@@ -1,10 +1,11 @@
 /*
  * Provides a lock on a path that excludes other threads of this process through a per-path
  * Semaphore with one permit. In file mode it also excludes other processes through a FileChannel
- * lock on the same file. Instances made for the same path share one semaphore through the static
- * map, so separate forPath calls still exclude each other. A lock or tryLock must be paired with
- * unlock, which releases the file lock and then the permit. File mode is off when an SdkSettings
- * feature flag is set, leaving only the semaphore.
+ * lock on the same file. Instances made for the same path share one semaphore and one open channel
+ * through the static map, so separate forPath calls still exclude each other and closing one
+ * instance leaves the file lock of another alone. A lock or tryLock must be paired with unlock on
+ * the same instance, which releases the file lock and then the permit. File mode is off when an
+ * SdkSettings feature flag is set, leaving only the semaphore.
  */
 package unnamed;
 
@@ -26,46 +27,96 @@
 public class ProcessFileLock implements Closeable {
 
     /**
-     * Held from a successful lock or tryLock until unlock.
+     * Held from a successful lock or tryLock until unlock or close.
      */
     private FileLock lock = null;
 
     private String path;
 
-    private RandomAccessFile file = null;
-
-    private FileChannel channel = null;
-
     private boolean fileBased = true;
 
-    private Semaphore semaphore;
+    /**
+     * The semaphore and the channel common to all instances for this path.
+     */
+    private final SharedFile shared;
+
+    /**
+     * Set while this instance holds the permit, so that unlock gives back only its own.
+     */
+    private volatile boolean permitHeld = false;
+
+    /**
+     * Set while this instance counts as a user of the shared channel; guarded by shared.
+     */
+    private boolean opened = false;
 
     private ProcessFileLock(String path) {
         super();
         this.path = path;
+        this.shared = sharedFor(path);
         this.fileBased = !SdkSettings.hasFeature(4);
         this.openFile();
     }
 
     /**
+     * State common to all instances for one path. Closing any channel on a file can drop every
+     * lock the process holds on that file, so there is one channel per path, closed only when its
+     * last user closes. All fields but semaphore are guarded by the monitor of this object.
+     */
+    private static class SharedFile {
+        private final Semaphore semaphore = new Semaphore(1);
+        private RandomAccessFile file = null;
+        private FileChannel channel = null;
+        private int users = 0;
+
+        // Closing the file closes its channel as well.
+        private void closeFile() {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Throwable e) {
+
+                }
+            }
+            file = null;
+            channel = null;
+        }
+    }
+
+    /**
      * Entries are never removed, so each path keeps its semaphore for the life of the process.
      */
-    private static HashMap<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
-
-    /**
-     * The semaphore is set up even when not file-based; file errors are logged and leave channel
-     * null.
-     */
-    private void openFile() {
-        synchronized (semaphores) {
-            if (semaphores.containsKey(path)) {
-                semaphore = semaphores.get(path);
-            }else {
-                semaphore = new Semaphore(1);
-                semaphores.put(path, semaphore);
-            }
-        }
-        if (fileBased) {
+    private static HashMap<String, SharedFile> sharedFiles = new HashMap<String, SharedFile>();
+
+    private static SharedFile sharedFor(String path) {
+        synchronized (sharedFiles) {
+            SharedFile found = sharedFiles.get(path);
+            if (found == null) {
+                found = new SharedFile();
+                sharedFiles.put(path, found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Counts this instance as a user of the shared channel and returns that channel, opening it
+     * first if needed. Returns null when not file-based or after a file error, which is logged.
+     */
+    private FileChannel openFile() {
+        if (!fileBased) {
+            return null;
+        }
+        synchronized (shared) {
+            if (!opened) {
+                opened = true;
+                shared.users++;
+            }
+            if (shared.channel != null && shared.channel.isOpen()) {
+                return shared.channel;
+            }
+            // An interrupt during a blocking lock closes the channel, so clear the old one away.
+            shared.closeFile();
             try {
                 final File f = new File(path);
                 if (!f.getParentFile().exists()) {
@@ -78,24 +129,24 @@
                         logError("FL", "", t);
                     }
                 }
-                file = new RandomAccessFile(path, "rw");
-                channel = file.getChannel();
+                shared.file = new RandomAccessFile(path, "rw");
+                shared.channel = shared.file.getChannel();
             } catch (Throwable e) {
                 logError("FL", "", e);
             }
+            return shared.channel;
         }
     }
 
     public boolean tryLock() {
         try {
             // Blocks for the in-process permit; only the file lock attempt is non-blocking.
-            semaphore.acquire();
+            shared.semaphore.acquire();
+            permitHeld = true;
             if (fileBased) {
                 logDebug("FL", "tryLock");
-                if (channel == null) {
-                    openFile();
-                }
                 try {
+                    final FileChannel channel = openFile();
                     if (channel == null) {
                         return false;
                     }
@@ -116,12 +167,11 @@
 
     public void lock() {
         try {
-            semaphore.acquire();
+            shared.semaphore.acquire();
+            permitHeld = true;
             if (fileBased) {
                 logDebug("FL", "lock");
-                if (channel == null) {
-                    openFile();
-                }
+                final FileChannel channel = openFile();
                 // Blocks until no other process holds the file lock.
                 lock = channel.lock();
             }
@@ -134,45 +184,46 @@
         //用户lockfile后 文件锁会阻塞其它进程的操作  所有用信号量阻塞本进程的其它线程
         if (fileBased && lock != null) {
             logDebug("FL", "unlock");
+            releaseFileLock();
+        }
+
+        synchronized (shared) {
+            // Only the permit this instance took is given back, so a second unlock, or one after
+            // an interrupted wait, cannot free the permit of another instance.
+            if (permitHeld) {
+                // Cleared before the release, as the next holder may be this same instance.
+                permitHeld = false;
+                shared.semaphore.release();
+            }
+        }
+    }
+
+    private synchronized void releaseFileLock() {
+        if (lock != null) {
             try {
                 lock.release();
-                lock = null;
             } catch (Throwable e) {
 
             }
-        }
-
-        synchronized (semaphore) {
-            // Releasing only at zero permits keeps the count at one or below, so a second unlock
-            // cannot let two threads in.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
-        }
-    }
-
-    /**
-     * Closing the channel drops any file lock held on it, but the semaphore permit stays taken
-     * until unlock.
+            lock = null;
+        }
+    }
+
+    /**
+     * Drops any file lock held by this instance, and closes the shared channel once no other
+     * instance uses it, but the semaphore permit stays taken until unlock.
      */
     public synchronized void close() {
         if (fileBased) {
-            if (channel != null) {
-                logDebug("FL", "close");
-                try {
-                    channel.close();
-                    channel = null;
-                } catch (Throwable e) {
-
-                }
-            }
-
-            if (file != null) {
-                try {
-                    file.close();
-                    file = null;
-                } catch (Throwable e) {
-
+            releaseFileLock();
+            synchronized (shared) {
+                if (opened) {
+                    logDebug("FL", "close");
+                    opened = false;
+                    shared.users--;
+                    if (shared.users == 0) {
+                        shared.closeFile();
+                    }
                 }
             }
         }
@@ -213,8 +264,8 @@
     }
 
     public static synchronized ProcessFileLock forPath(String path) {
-        // Returns a new instance on each call; instances share state only through the path-keyed
-        // semaphore map.
+        // Returns a new instance on each call; instances share a semaphore and a channel through
+        // the path-keyed map.
         return new ProcessFileLock(path);
     }
 
